Subclasses and the screens built on them can schedule an alarm but cannot find out when it will fire. Settings screens need to show the next trigger time, for example "next at 07:15 tomorrow", using the same calculation the scheduler applies to the alarm.

Today the trigger time exists only inside `scheduleAlarm`. Each branch calls `computeTriggerTime().getTimeInMillis()` and hands the result straight to the `AlarmManager`, and `computeTriggerTime` is private. A subclass such as the preferences scheduler can call `scheduleNow` and `canScheduleExact`, but it cannot ask when the alarm will go off. Any screen that wants to show this would have to repeat the day, hour and minute arithmetic and the offset rules itself, including the rule that a zero DAY offset means the next midnight. That copy would drift from the real schedule.

I want one public read-only accessor that returns the next trigger time in epoch milliseconds, and I want `scheduleAlarm` to use it too. Then the displayed value and the scheduled value come from the same path. I considered making `computeTriggerTime` protected. That would expose a mutable `Calendar` and the internal name, and it would only help subclasses and classes in the same package, not other code that holds a scheduler. A `long` matches what the `AlarmManager` calls already take. I keep the work in `scheduleAlarm` to reading the value once into a local. Each branch then passes that local, and the exact and inexact choice stays as it is.

The calculation reads the system clock on every call, so two calls a second apart can give different results. The doc comment should say the value is relative to the moment of the call. With `Interval.NONE` the accessor returns roughly the current time, because nothing is added to it. Callers should know this rather than read it as "never". For DAY and HOUR the value depends on `timeOffsets` as before. If those are null, the accessor fails the same way scheduling does, and I don't guard against that here.

For example, take DAY with offsets {0,0,0,7,15} at 14:30:00.000. The alarm is scheduled 16h45m ahead, at 07:15 the next day, but today nobody outside the class can read that. With the accessor, the call returns the epoch millis of 07:15 tomorrow. For MINUTE at 12.4 s into a minute, it returns 47.6 s later. A test should fix the clock and check these two values, and it should check that NONE does not move forward.

@@ -80,17 +80,18 @@
      * @param type The alarm type.
      */
     private void scheduleAlarm(int type) {
+        long triggerAtMillis = getNextTriggerTimeMillis();
         // Without exact-alarm permission an inexact alarm is set, which the system may deliver
         // later than the computed time.
         if (canScheduleExact()) {
             alarmManager.setExactAndAllowWhileIdle(
                     type,
-                    computeTriggerTime().getTimeInMillis(),
+                    triggerAtMillis,
                     createPendingIntent());
         } else {
             alarmManager.setAndAllowWhileIdle(
                     type,
-                    computeTriggerTime().getTimeInMillis(),
+                    triggerAtMillis,
                     createPendingIntent());
         }
     }
@@ -190,6 +191,18 @@
     }
 
     /**
+     * Returns the time at which the alarm would fire if it were scheduled now.
+     * <p>
+     * The value is computed from the system clock on every call, so it lies at most one interval
+     * after the moment of the call; with {@link Interval#NONE} it is the current time.
+     *
+     * @return Next trigger time in milliseconds since the epoch.
+     */
+    public long getNextTriggerTimeMillis() {
+        return computeTriggerTime().getTimeInMillis();
+    }
+
+    /**
      * Creates a PendingIntent for the alarm.
      *
      * @return The PendingIntent for the alarm.
